Several test helpers quietly carry on with the wrong thing when what they look for is not there. If the backend refuses a login, the login helper either breaks with an unexplained NullPointerException or leaves the app with no user and a cached "null", and the test fails later for a confusing reason. If no tab carries the asked-for title, the page helper returns whatever page is current, so a test can check the wrong list and still pass. If a tab has no page view or no list, callers get null. Each of these cases should fail immediately, with a message that names the mobile number or the tab title.

The `login` helper builds a `user.login` command, sends it with `server.answer`, and then reads `get("data")` from the parsed answer. It calls `toString()` on that field and hands the string to Gson and to `CacheUtil.saveUserCache` without checking it. The backend probably answers a refused login either without a `data` field or with `"data":null`. Without the field, `get("data")` returns null and the `toString()` call throws a bare NullPointerException that says nothing about the login. With a JSON null, `toString()` gives the text "null", Gson turns that into a null `UserBean`, `mUser` becomes null, and "null" goes into the user cache. The test then runs as a logged-out user and fails far from the real cause. A call such as `login("13700137000")` for a number that is not seeded would end in one of these two ways.

My fix keeps the raw answer in a local, reads `data` as a `JsonElement`, and raises an `AssertionError` unless it is a JSON object. The message names the mobile number and quotes the answer, so the person reading the failure sees what the backend said. A successful answer still produces the same `UserBean` from the same string and stores the same string in the cache. `login(MOBILE)` and `login(EXPERT)` therefore behave exactly as they do now. This needs one new import, `com.google.gson.JsonElement`. I also extend the doc comment so it says the helper fails when the backend refuses.

The `page` helper walks the tab strip, clicks every child whose text equals `string(title)`, and then returns the view of `getItem(pager.getCurrentItem())`. When no child matches, nothing is clicked and the method returns the page that happens to be current, usually the first tab. A test that asks for `R.string.already_cancel` on a screen where that title is missing or misspelled would then inspect another tab's list. Its assertions might even pass. This is the worst of the three cases, because it can hide a failure instead of only blurring one.

I add a `found` flag to the loop and throw an `AssertionError("no tab " + string(title))` when nothing matched. The loop otherwise stays as it is: it still clicks every matching child, and it still reads text by casting the child to `TextView`, which works for the screens tested today. I keep `pager.getCurrentItem()` as the way to choose the page rather than assuming that tab index and page index agree. The mapping between tabs and pages is the screen's concern, and asserting that they agree could break callers that work now.

The returned view can also be null, for example when the fragment at that position has no view yet. Today that null reaches the caller, and in `tab` it becomes a NullPointerException on `findViewById`. I check it in `page` and fail with a message naming the tab title.

`tab` has the matching gap one level down. `findViewById(R.id.listview)` returns null when the page holds no list under that id, and the caller then throws somewhere inside `row` or `tap`. I store the result, fail with "tab … has no list" when it is null, and otherwise return the same `ListView` as before. `page` and `tab` sit next to each other, so I change them together.

I considered changing the cast in `page` so it would also search tab views that wrap their `TextView`. Nothing here needs that, and it would widen which tabs match, so I leave it. I also considered doing the same for `started`, but its comment already promises null when nothing was started, so null there is an answer rather than a silent mistake.

The behaviour worth pinning down is the failure path. A login for an unseeded number should now fail with a message that contains the number. Asking `page` for a title the screen does not show should fail with "no tab" followed by that title, where today it returns a page. The existing calls such as `login(EXPERT)`, `page(a, R.string.already_cancel)` and the `tab(...)` lookups in the booking tests should return the same objects as today, since every check I add only fires on a result that no current test can rightly rely on.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.rentenex.fangxiang.student.activity.LoginActivity;
 import com.rentenex.fangxiang.student.activity.SchoolActivity;
@@ -80,13 +81,20 @@
         field.set(null, null);
     }
 
-    /** Logs the user in on the backend and keeps the answer as the app's login does. */
+    /**
+     * Logs the user in on the backend and keeps the answer as the app's login does. Fails at once,
+     * quoting the answer, if the backend refuses the login.
+     */
     protected UserBean login(String mobile) {
         String body = "{\"command\":{\"action\":\"user.login\",\"args\":{\"schoolId\":37,\"mobile\":\"" + mobile
                 + "\",\"pwd\":\"" + MD5Util.encrypt(PASSWORD) + "\"}}}";
-        String data = JsonParser.parseString(server.answer(body)).getAsJsonObject().get("data").toString();
-        BaseApplication.getApp().mUser = new Gson().fromJson(data, UserBean.class);
-        CacheUtil.saveUserCache(BaseApplication.getApp(), data);
+        String answer = server.answer(body);
+        JsonElement data = JsonParser.parseString(answer).getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("login of " + mobile + " refused: " + answer);
+        }
+        BaseApplication.getApp().mUser = new Gson().fromJson(data.toString(), UserBean.class);
+        CacheUtil.saveUserCache(BaseApplication.getApp(), data.toString());
         return BaseApplication.getApp().mUser;
     }
 
@@ -207,20 +215,33 @@
         click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
-    /** The page under the tab with this title, after tapping that tab. */
+    /** The page under the tab with this title, after tapping that tab; fails if there is no such tab or page. */
     protected View page(FragmentActivity a, int title) {
         ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_layout)).getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < strip.getChildCount(); i++) {
             if (((TextView) strip.getChildAt(i)).getText().toString().equals(string(title))) {
                 click(strip.getChildAt(i));
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no tab " + string(title));
         }
         ViewPager pager = a.findViewById(R.id.viewpager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        if (page == null) {
+            throw new AssertionError("tab " + string(title) + " shows no page");
+        }
+        return page;
     }
 
     protected ListView tab(FragmentActivity a, int title) {
-        return page(a, title).findViewById(R.id.listview);
+        ListView list = page(a, title).findViewById(R.id.listview);
+        if (list == null) {
+            throw new AssertionError("tab " + string(title) + " has no list");
+        }
+        return list;
     }
 
     protected <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
